The offline news list repeats the same code in several places. Both database page readers carry an identical try/catch around the page read. Each of the four background tasks ends its work with the same boilerplate "return null". Three of them close the pull indicator with the same line in onPostExecute. Any future change to how a stored page is read, or to how a pull finishes, has to be made in several spots that can drift apart. Please fold these copies together. Each task's work, the order of its steps, and the logging and toast behaviour must stay exactly as they are today.

There are two clusters of repetition here. The first is in the two database readers. `loadDatabaseFirst` and `loadDatabaseAfter` both open with the same block: `newData = service.loadDatabase(++currentPage)` inside a try, and a catch that prints the stack trace and returns. Only what follows the read differs. The "first" variant hands the page to `setNewses` with `LOAD_DATABASE_FIRST`. The "after" variant first shows the no-offline-copy toast when the page is null or empty, then hands it over with `LOAD_DATABASE_AFTER`.

The second cluster is the four nested AsyncTask classes. Each is an `AsyncTask<Void, Void, Void>` whose `doInBackground` calls one or two activity methods and then returns null. `LoadMoreDataTask`, `RefreshDataTask` and `LoadDatabaseTask` each call `ptrListView.onRefreshComplete()` in `onPostExecute`. `RefreshDataInBackgroundTask` does not, and that difference matters.

For the readers, I want one private helper that advances the page, reads it into `newData`, and reports whether the read succeeded. A boolean result fits better than returning the list. A successful read can legitimately produce null, and `loadDatabaseAfter` treats null as "no stored copy" and shows the toast. A failed read must do nothing: no toast and no `setNewses`. If the helper returned the list, null would carry both meanings, so the return value has to signal success on its own. With the helper, `loadDatabaseFirst` becomes a single guarded call. `loadDatabaseAfter` returns early when the read fails and otherwise keeps its null-or-empty check and its `setNewses` call exactly as now.

The exact semantics of the present lines must carry over. `++currentPage` runs before `loadDatabase` is invoked, so the counter is already advanced when an exception is thrown. `newData` keeps its previous value in that case, because the assignment never completes. The helper keeps the prefix increment inside the try and assigns in the same expression, so both facts hold. The next read after a failure still moves on to the following page, as it does today.

For the tasks, I add two small abstract bases. `BackgroundTask` owns `doInBackground`, calls an abstract `runInBackground()`, and returns null. `PullTask` extends it and adds the `onPostExecute` that calls `ptrListView.onRefreshComplete()`. I considered a single base with the indicator call built in. `RefreshDataInBackgroundTask` would then inherit an `onRefreshComplete()` it never made before, and the quiet refresh would start touching the list view's pull state. Splitting the bases keeps that task silent.

`LoadDatabaseTask` also needs care. Its `onPostExecute` currently does three things in order: completes the refresh, hides the progress dialog, then starts the quiet refresh. Making it a `PullTask` and calling `super.onPostExecute(result)` as its first statement keeps that order. Its `onPreExecute` with `showProgress()` stays as it is. The class comment still holds, since `onPostExecute` still starts the quiet refresh.

Now two concrete cases. Take an offline pull-up with `currentPage` at 1 and a database that has nothing for page 2. Today `loadDatabaseAfter` sets `currentPage` to 2 and gets back an empty or null list. It shows the toast, calls `setNewses(newData, LOAD_DATABASE_AFTER)`, and then `LoadMoreDataTask` passes `newData` to `saveOffline`. Afterwards the helper returns true with `newData` set to that same result. The toast, `setNewses` and `saveOffline` follow in the same order, and the pull indicator closes in `onPostExecute` as before.

The second case is the same pull with `loadDatabase` throwing. Today the stack trace is printed and `currentPage` is 2. Neither the toast nor `setNewses` runs, and `saveOffline` still receives whatever `newData` held before. Afterwards the helper prints the trace and returns false, and `loadDatabaseAfter` returns at once. The task still calls `saveOffline(newData)` with the previous value, because that call sits in the task and not in the reader. That quirk is outside the scope of this refactor, and I leave it alone.

Callers are not affected. The subclasses only implement `getCityUrlId`, `getNewsLevel` and, in some cases, their own `onCreate`. `refreshDataTaskExecute` and `loadMoreDataTaskExecute` still construct the same class names. The task classes keep their names and remain AsyncTask subclasses; only their direct superclass changes. No import changes are needed, since `AsyncTask` is still used by the new bases. The `onCreate` overload that also assigns `dbManager` is a separate duplication, but it is part of the activity lifecycle surface, so I leave it untouched.

A test for this should pin down several things. A failed database read must leave `setNewses` uncalled and the toast unshown, while `currentPage` still advances. An empty stored page must show the toast and still reach `setNewses` with `LOAD_DATABASE_AFTER`. The refresh, load-more and startup tasks must each trigger `onRefreshComplete` exactly once. The quiet background refresh must never trigger it. The startup task must start the quiet refresh only after the progress dialog is hidden.

@@ -54,13 +54,8 @@
      * currentPage to 0 first, as RefreshDataTask does. Failures are only logged.
      */
     protected void loadDatabaseFirst() {
-        try {
-            newData = service.loadDatabase(++currentPage);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-        setNewses(newData, LOAD_DATABASE_FIRST);
+        if (readNextDatabasePage())
+            setNewses(newData, LOAD_DATABASE_FIRST);
     }
 
     /**
@@ -68,15 +63,25 @@
      * setNewses then changes nothing for it.
      */
     protected void loadDatabaseAfter() {
-        try {
-            newData = service.loadDatabase(++currentPage);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!readNextDatabasePage())
             return;
-        }
         if (newData == null || newData.isEmpty())
             showNoOfflineNoConnectionHint();
         setNewses(newData, LOAD_DATABASE_AFTER);
+    }
+
+    /**
+     * Advances currentPage and reads that stored page into newData. A failed read is only logged
+     * and reported as false, leaving newData as it was, so the caller shows nothing for it.
+     */
+    private boolean readNextDatabasePage() {
+        try {
+            newData = service.loadDatabase(++currentPage);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -146,10 +151,36 @@
 
     protected abstract int getNewsLevel();
 
-    protected class LoadMoreDataTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Runs runInBackground off the UI thread; the tasks below only say what work they do.
+     */
+    protected abstract class BackgroundTask extends AsyncTask<Void, Void, Void> {
+
+        protected abstract void runInBackground();
 
         @Override
         protected Void doInBackground(Void... params) {
+            runInBackground();
+            return null;
+        }
+    }
+
+    /**
+     * A task started by a pull gesture or the startup load, which closes the pull indicator once
+     * its work is done.
+     */
+    protected abstract class PullTask extends BackgroundTask {
+
+        @Override
+        protected void onPostExecute(Void result) {
+            ptrListView.onRefreshComplete();
+        }
+    }
+
+    protected class LoadMoreDataTask extends PullTask {
+
+        @Override
+        protected void runInBackground() {
             // without a connection, page through the offline copy instead
             if (ConnectionWatcher.isNetConnected(NewsListOfflineActivity.this)) {
                 // setNewses hands the network page to saveOffline once it has arrived.
@@ -160,19 +191,13 @@
                 // whether to store it.
                 saveOffline(newData);
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            ptrListView.onRefreshComplete();
-        }
-    }
-
-    protected class RefreshDataTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
+        }
+    }
+
+    protected class RefreshDataTask extends PullTask {
+
+        @Override
+        protected void runInBackground() {
             // Offline, the refresh restarts the page count and replaces the list with stored page
             // 1 instead of querying the network.
             if (ConnectionWatcher.isNetConnected(NewsListOfflineActivity.this)) {
@@ -181,20 +206,13 @@
                 currentPage = 0;
                 loadDatabaseFirst();
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            ptrListView.onRefreshComplete();
-        }
-    }
-
-    protected class RefreshDataInBackgroundTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... params) {
+        }
+    }
+
+    protected class RefreshDataInBackgroundTask extends BackgroundTask {
+        @Override
+        protected void runInBackground() {
             refreshDataInBackground();
-            return null;
         }
     }
 
@@ -202,12 +220,11 @@
      * Startup load: the stored page appears first, then onPostExecute starts the quiet network
      * refresh, whose page replaces it and is passed on to saveOffline.
      */
-    protected class LoadDatabaseTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
+    protected class LoadDatabaseTask extends PullTask {
+
+        @Override
+        protected void runInBackground() {
             loadDatabaseFirst();
-            return null;
         }
 
         @Override
@@ -217,7 +234,7 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            ptrListView.onRefreshComplete();
+            super.onPostExecute(result);
             hideProgress();
             new RefreshDataInBackgroundTask().execute();
         }
